The attachment model hands its dates and active flag back only as raw strings, so every screen parses them itself. Today a missing active flag crashes with a bare NullPointerException, and a malformed inactivated date fails in Long.parseLong with only the bad text. Neither error says which attachment or which field was wrong. The model should offer typed readings of the active flag and of the uploaded and inactivated dates. When the stored value is missing or not in the expected form, the failure should name the attachment ID, the field and the offending value. The existing string getters must keep working unchanged.

The class is a plain Serializable bean. Every field is stored as given and returned as given. The class comment says outright that the dates and the active flag are plain strings and that their formats are whatever the data holds. That is honest, but it pushes all interpretation onto the callers, and the callers do it without any useful error reporting.

I know of two such patterns in the program. The attachment details screen and the attachments adapter both call getActive().equalsIgnoreCase("YES"). If the server omits the flag, that throws a NullPointerException pointing at the screen, with nothing about which attachment caused it. The details screen also does Long.parseLong(attachmentBean.getInactivatedDate()). So the inactivated date is treated as milliseconds since the epoch. The uploaded date is probably the same, since it is null-checked the same way before formatting. A NumberFormatException from that call reports only the text it could not parse. It does not say whether the text came from the uploaded date or the inactivated date, or which attachment carried it.

The cause is that the knowledge of what these strings mean sits outside the class that owns them. The model is the natural place to say "this field is a YES/NO flag" and "this field is epoch milliseconds". It is also the only place that knows the attachmentID at the moment the value turns out to be bad. So I want the model to offer typed readers whose failures carry that context.

I considered changing the field types to boolean and long. That would change the serialized shape, break the setters the JSON mapping probably relies on, and break every caller that compares text. The existing getters and setters therefore stay exactly as they are, and the new readers sit beside them. I also considered validating in the setters. That would make deserialization itself throw for one odd record and take down a whole event details response. Reporting the problem only when a caller asks for the typed value keeps bad data in one attachment from spoiling the rest.

For the active flag I add an isActive() method. It returns true for "YES" and false for "NO", compared ignoring case just as the screens compare it today. If the flag is null, it throws an IllegalStateException saying the attachment has no active flag. For any other text it throws one quoting the text and stating that YES or NO was expected. The callers only ever test for YES, so NO as the other value is an inference about the data and probably correct. A reader that silently mapped every non-YES value to false would hide exactly the kind of surprise this change is meant to surface. Callers that prefer today's lenient behaviour can keep using getActive().

For the dates I add getUploadedDateMillis() and getInactivatedDateMillis(). Both delegate to one private parseDate helper that takes a human-readable field name and the raw value. With a null value it throws an IllegalStateException saying the attachment has no such date. Otherwise it calls Long.parseLong. If that throws NumberFormatException, the helper wraps it in an IllegalStateException with the attachment ID, the field name, the quoted value and the expected form, and keeps the original exception as the cause. I do not trim whitespace, so the new reader accepts exactly what the existing caller code accepts. Anything more lenient would be a behaviour choice the task does not ask for.

IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument; the object's own state is what is invalid. Using one exception type for all three readers also lets a screen catch a single type if it wants to degrade gracefully.

Here is one example. Take an attachment with attachmentID 42 and inactivatedDate "2021-03-04". With the current string getter, Long.parseLong fails with a message that only mentions the input string "2021-03-04". With the new reader, getInactivatedDateMillis() throws: Attachment 42 has an invalid inactivated date "2021-03-04"; expected milliseconds since the epoch. The NumberFormatException is attached as the cause. If inactivatedDate is "1614816000000", both paths give 1614816000000.

A second example is an attachment with attachmentID 7 and active left null. getActive().equalsIgnoreCase("YES") throws a bare NullPointerException. isActive() throws: Attachment 7 has no active flag. With active "yes", getActive() still returns "yes" and isActive() returns true. With active "Y", isActive() throws and names "Y" and the expected values.

Three comments become false and need mending. The class comment says the formats are whatever the data holds; it should now say that typed readers interpret them and report bad values. The comment on active says no set of allowed values is enforced here; the setter still enforces nothing, but the new reader does. The comment on uploadedDate says no date parsing happens here, which is no longer true once a parsing reader exists beside it. The inactivation comment about null and 0 defaults stays accurate.

Because the class declares no serialVersionUID, adding methods changes the computed one. Instances are probably only passed between screens of the same build inside intents, so this should be harmless. Pinning an explicit ID now would not match the previously computed value anyway, so I leave that alone. None of the existing getters or setters change, so every current caller compiles and behaves as before.

Tests should pin down several things. isActive() returns true and false for "YES", "yes", "NO" and "no". It throws with the attachment ID in the message for null and for an unexpected value. Each date reader returns the parsed long for a numeric string. It throws IllegalStateException naming the correct field and quoting the value for a non-numeric string, with a NumberFormatException cause. It throws the "has no" message for null. One more case should check that setting a date or the flag through the existing setters is still accepted without any validation.

@@ -3,8 +3,9 @@
  * who inactivated it and when. It is a mutable Serializable bean: each setter stores its argument
  * and each getter returns it, with no checks. The uploader and inactivator groups have the same
  * shape, an int user ID plus first name, last name, user type and a date string. Dates and the
- * active flag are plain strings, so their formats are whatever the data holds. Being Serializable
- * lets it be carried inside the Serializable event details response.
+ * active flag are stored as plain strings exactly as the data holds them; typed readers interpret
+ * them on request and fail with a message naming the attachment, the field and the bad value.
+ * Being Serializable lets it be carried inside the Serializable event details response.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
@@ -29,8 +30,8 @@
     private String attachmentType;
     private String comment;
     /**
-     * A string, not a boolean, so callers compare its text; no set of allowed values is enforced
-     * here.
+     * A string, not a boolean, so callers may compare its text; the setter enforces no set of
+     * allowed values, while isActive() reads YES or NO and reports anything else.
      */
     private String active;
     /**
@@ -41,7 +42,8 @@
     private String uploadedByUserLastName;
     private String uploadedByUserType;
     /**
-     * Kept as text; no date parsing happens here.
+     * Kept as text by the setter; getUploadedDateMillis() parses it on request and reports a
+     * value that is missing or not a whole number of milliseconds.
      */
     private String uploadedDate;
     /**
@@ -123,6 +125,27 @@
         return active;
     }
 
+    /**
+     * Reads the active flag as a boolean. "YES" and "NO" are accepted in any case, matching how
+     * the flag is compared elsewhere.
+     *
+     * @throws IllegalStateException if the flag is unset or holds any other text; the message
+     *                               names the attachment and the value found
+     */
+    public boolean isActive() {
+        if (active == null) {
+            throw new IllegalStateException("Attachment " + attachmentID + " has no active flag");
+        }
+        if (active.equalsIgnoreCase("YES")) {
+            return true;
+        }
+        if (active.equalsIgnoreCase("NO")) {
+            return false;
+        }
+        throw new IllegalStateException("Attachment " + attachmentID
+                + " has an unrecognised active flag \"" + active + "\"; expected YES or NO");
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -163,6 +186,16 @@
         return uploadedDate;
     }
 
+    /**
+     * Reads the uploaded date as milliseconds since the epoch.
+     *
+     * @throws IllegalStateException if the date is unset or is not a whole number; the message
+     *                               names the attachment and the value found
+     */
+    public long getUploadedDateMillis() {
+        return parseDate("uploaded date", uploadedDate);
+    }
+
     public void setUploadedDate(String uploadedDate) {
         this.uploadedDate = uploadedDate;
     }
@@ -211,6 +244,28 @@
         return inactivatedDate;
     }
 
+    /**
+     * Reads the inactivated date as milliseconds since the epoch.
+     *
+     * @throws IllegalStateException if the date is unset or is not a whole number; the message
+     *                               names the attachment and the value found
+     */
+    public long getInactivatedDateMillis() {
+        return parseDate("inactivated date", inactivatedDate);
+    }
+
+    private long parseDate(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Attachment " + attachmentID + " has no " + fieldName);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Attachment " + attachmentID + " has an invalid "
+                    + fieldName + " \"" + value + "\"; expected milliseconds since the epoch", e);
+        }
+    }
+
     public void setInactivatedDate(String inactivatedDate) {
         this.inactivatedDate = inactivatedDate;
     }
